Picking a colour that has no sizes keeps the previous colour's stock limit, so the plus button still lets the quantity climb. A size with no matching stock entry crashes the screen. In both cases the stock limit should be zero and the quantity 1.

`loadStock` is the only place that sets `totalAvailableStock` and resets `quantity`. It reads `selectedColor.getStock().get(i)` at the index of the size chip. `addSizes` calls it only for the ticked chip, and only when the colour has at least one size. When the size list is empty, the else branch just shows `txtOutOfStock`. Whatever stock and quantity the previous colour left behind stay in place. `onPlusClicked` compares `quantity` against `totalAvailableStock`, so the counter can still rise for a colour that cannot be bought.

The index is also not checked against the stock list. Suppose a colour has sizes S, M and L but only two stock entries, 2 and 4, and size index 2 is selected. `get(2)` throws an `IndexOutOfBoundsException`. `addItemToCart` already handles this case differently: it checks `currentSize` against the stock list's size and treats a missing entry as out of stock.

I want both paths to agree with that rule. In `loadStock`, an index past the end of the stock list gives a stock of 0 instead of an exception. When the colour has no sizes, the else branch of `addSizes` sets the stock to 0, puts the quantity back to 1 and refreshes `txtQuantity`, the same way `loadStock` does. I considered calling `loadStock` from the empty branch, but there is no valid index to pass. Writing the three assignments directly is clearer than inventing a sentinel index. The cart logic needs no change, since it already refuses these cases with "Item out of stock."

First example: colour A has sizes S and M with stock 3 and 5, and M is selected, so the stock is 5. The user then taps colour B, which has no sizes. Today the stock stays 5 and the plus button goes up to 5. After the fix the stock is 0, the label shows 1, and the first plus tap shows "Max items in stock selected".

Second example: sizes S, M, L with stock 2 and 4, and size index 2 selected. Today this throws. After the fix the stock is 0 and the quantity is 1.

Tests should pin down both cases: the empty-size colour and the short stock list. They should also check that a normal size still loads its own stock value.

@@ -438,16 +438,25 @@
             }
         } else {
             txtOutOfStock.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The stock list is read at the same index as the sizes list. Every redraw of the selected
-     * size, including after picking another colour, resets the quantity to 1.
+            // No size can be chosen, so the previous colour's stock must not carry over.
+            totalAvailableStock = 0;
+            quantity = 1;
+            txtQuantity.setText(String.valueOf(quantity));
+        }
+    }
+
+    /**
+     * The stock list is read at the same index as the sizes list; a size without a stock entry
+     * counts as 0, as in addItemToCart. Every redraw of the selected size, including after
+     * picking another colour, resets the quantity to 1.
      */
     private void loadStock(CodesItem selectedColor, int i) {
         //update stock
-        totalAvailableStock = selectedColor.getStock().get(i);
+        if (i < selectedColor.getStock().size()) {
+            totalAvailableStock = selectedColor.getStock().get(i);
+        } else {
+            totalAvailableStock = 0;
+        }
         quantity = 1;
         txtQuantity.setText(String.valueOf(quantity));
     }
